A runner carries its handicap weight, body weight and rating, each beside an earlier "pre" value, but all six are text. A page that wants to show how far any of them has moved must parse and subtract for itself and decide what a blank or zero means.

Let a runner report the change for each of the three pairs as a signed whole number, current minus earlier. It should report nothing when either side is missing or not a whole number, or when a weight is zero or below. A zero rating is valid. Stored fields and construction stay as they are.

The class is a plain holder: each field is an open, nullable property. Three pairs stand next to each other: handicapWeight with preHandicapWeight, currentWeight with preWeight, and currentRating with preRating. All six are String?, and nothing beside them relates one half of a pair to the other. The comment on finalPosition says as much, calling it the only numeric field and noting that weight-like values are kept as strings.

The need follows from that. The most natural question to ask of such a pair is how much it moved, and the answer takes two nullable strings, two parses and a subtraction. Every page that asks has to repeat those steps and settle the awkward cases alone, so two pages could easily disagree about the same runner. I read "pre" as the earlier value, which is probably right given the matching names, but it is worth confirming against the data before this goes out.

I could change the fields to numbers, but that would break anything that assigns or reads them as text, and it would lose whatever non-numeric content they sometimes hold. I could also store the differences as three more properties. Those would go stale as soon as one half of a pair is reassigned, since every property here is a var. Working the difference out on each call avoids both problems.

There is a second reason to prefer functions over stored state. __v_create hands out a RunnerReactiveObject around the same instance, and a new stored property would probably need matching support in that class. Functions that read through this.currentWeight and its neighbours need nothing extra. If the wrapper overrides the properties, as their being open suggests, a call made on the wrapper goes through those overrides too.

So I add handicapWeightChange, weightChange and ratingChange, each placed directly under its pair. All return Int?, because null is already how this class says that a value is not known. Returning 0 for an unknown change would be wrong, since 0 has a real meaning here: both values are known and equal. The direction is always current minus earlier, so a positive figure means heavier or higher rated.

Take currentWeight "1105" and preWeight "1093". Today the runner offers just those two strings, and a caller who wants the movement has to derive it. With the new function weightChange() gives 12. For currentRating "60" and preRating "62", ratingChange() gives -2, where at present there are again only the two texts.

Zero needs a decision, and it differs between the pairs. If preWeight is "0" and currentWeight is "1105", plain subtraction says the runner gained 1105, which is nonsense to put on a page. No runner weighs nothing, so I treat a weight of zero or below as missing and return null. The same rule suits the handicap weights, which is why both functions share weightDifference.

A rating is different, because zero can be a legitimate point on the scale. A move from "0" to "40" should therefore report 40, and ratingChange tests only for null. That is why it does its own small subtraction and does not go through the weight helper. Adding a switch to the helper would save a few lines but would hide the one distinction that a reader most needs to see.

Parsing goes through a single wholeNumber function, which trims the text and uses toIntOrNull. Blank text, a dash or a word all become null without an exception, which matters for code likely to run while a page is rendering. Text such as "126.5" also becomes null. I prefer that to rounding, which would report a change that neither value supports, and to floating point, where subtracting decimals can leave stray digits. If fractional weights do turn up in the data, the return type has to be reconsidered.

Existing callers are unaffected. The program builds runners both as Runner() and with a few named arguments such as no and status, and both forms keep compiling because no parameter or property changes. On runners like those all three new functions return null, since neither half of any pair is set. The names avoid a get prefix on purpose, so that a serializer which looks for getters does not pick them up as extra fields.

Two comments deserve attention. The header describes the class purely as a data model that copies its arguments, so it should now mention the derived figures and say that they are not stored. The finalPosition comment stays true about the fields, but a reader could conclude from it that nothing here ever treats the strings as numbers. A sentence pointing to the three functions puts that right.

Tests should pin down the sign in both directions, equal values giving 0, and null when either half is absent, since checking only one side would miss a swapped or forgotten condition. They should also cover "0" as an earlier weight giving null beside "0" as an earlier rating giving a number, padded text such as " 126 " being accepted, and "126.5" being refused. One more case should reassign currentWeight after a first call and expect the second call to follow it, because that is the property that ruled out storing the result.

@@ -2,6 +2,10 @@
  * Data model for a single race runner, with every field nullable. The constructor copies each
  * argument into an open property of the same name. `__v_create` wraps the instance in a
  * `RunnerReactiveObject` so that a reactive view can be produced from it.
+ *
+ * Three pairs of fields hold a current value and an earlier one. `handicapWeightChange`,
+ * `weightChange` and `ratingChange` give the difference within each pair; they are worked out on
+ * every call and never stored.
  */
 package uni.UNI1D11E03
 
@@ -57,10 +61,45 @@
 	open var barrierDrawNumber:String? = null;
 	open var handicapWeight:String? = null;
 	open var preHandicapWeight:String? = null;
+
+	/**
+	 * `handicapWeight` minus `preHandicapWeight`: positive when the runner carries more than before,
+	 * negative when it carries less, 0 when both are equal. Null when either weight is missing or
+	 * unusable, see `weightDifference`.
+	 */
+	open fun handicapWeightChange(): Int? {
+		return weightDifference(this.preHandicapWeight, this.handicapWeight);
+	}
+
 	open var currentWeight:String? = null;
 	open var preWeight:String? = null;
+
+	/**
+	 * `currentWeight` minus `preWeight`: positive when the runner is heavier than before, negative
+	 * when it is lighter, 0 when both are equal. Null when either weight is missing or unusable, see
+	 * `weightDifference`.
+	 */
+	open fun weightChange(): Int? {
+		return weightDifference(this.preWeight, this.currentWeight);
+	}
+
 	open var currentRating:String? = null;
 	open var preRating:String? = null;
+
+	/**
+	 * `currentRating` minus `preRating`: positive when the rating went up, negative when it went
+	 * down, 0 when both are equal. Null when either rating is missing or not a whole number. Unlike
+	 * a weight, a rating of zero is a valid value.
+	 */
+	open fun ratingChange(): Int? {
+		val before = wholeNumber(this.preRating);
+		val after = wholeNumber(this.currentRating);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+
 	open var trainerPreference:String? = null;
 	/**
 	 * `trumpCard`, `priority` and `deadHeat` are nullable flags, so null is a third state distinct
@@ -76,7 +115,8 @@
 	open var trainerName:Lang? = null;
 	/**
 	 * `finalPosition` is the only numeric field; the other count- and weight-like fields are kept
-	 * as strings.
+	 * as strings. `handicapWeightChange`, `weightChange` and `ratingChange` read some of those
+	 * strings as whole numbers, but leave the stored text as it is.
 	 */
 	open var finalPosition:Number? = null;
 	open var deadHeat:Boolean? = null;
@@ -125,4 +165,26 @@
 	override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
 		return RunnerReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip);
 	}
+
+	/**
+	 * Returns `current` minus `previous` for two weights, or null when either is missing or not a
+	 * whole number. No runner has a weight of zero or below, so such a value counts as missing too;
+	 * otherwise the whole weight would be reported as the change.
+	 */
+	private fun weightDifference(previous: String?, current: String?): Int? {
+		val before = wholeNumber(previous);
+		val after = wholeNumber(current);
+		if (before == null || after == null || before <= 0 || after <= 0) {
+			return null;
+		}
+		return after - before;
+	}
+
+	/**
+	 * Reads a field as a whole number, ignoring surrounding spaces. Anything else, such as blank
+	 * text, a dash or a decimal, gives null.
+	 */
+	private fun wholeNumber(text: String?): Int? {
+		return text?.trim()?.toIntOrNull();
+	}
 }
